An SMS is sent as UCS-2 only when its language code is on the configured list, which by default holds four Arabic and Chinese codes. A Russian, Hindi or Japanese text, or one tagged just "zh", goes out without that coding, and the recipient probably gets unreadable characters. Any text that the GSM 7-bit alphabet cannot carry should be sent as UCS-2, whatever its language. Listed languages must behave as they do today, and plain texts must not become UCS-2 needlessly, since that shortens each SMS part. Setting `clx.ucs2.autodetect` to anything but "true" must bring back selection by language alone.

Today the only thing that decides between the default coding and UCS-2 is the language code. The pattern in `clx.ucs2.langs`, by default `ar|ar-EG|zh-CN|zh-HK`, is matched against `smsData.getLangCode()`, and `&coding=2` is appended on a match. The message itself is not looked at until after that decision. So the request describes the text by a label attached to it and not by what it contains, and the two agree only for the languages somebody thought to list.

Take a message "Ваш код: $$CODE$$" with verify code "4821" and language code "ru". Under the present lines "ru" does not match the default pattern, so the request carries the encoded Cyrillic text with no `coding` parameter. The gateway then presumably treats it as 7-bit text, which has no Cyrillic letters, and the reader gets question marks or noise. The same happens to Chinese text whose language code is "zh", because `Pattern.matches` needs the whole code to match and the list has only "zh-CN" and "zh-HK".

The obvious small remedy is a longer default list. I don't want that: it would have to name every language with a non-Latin script, plus regional variants, and it would still miss an English template that quotes a name in another script. It would also push a listed language to UCS-2 when a given text is plain ASCII, which costs capacity: a single SMS holds 160 characters in the 7-bit alphabet and only 70 in UCS-2. What really decides the matter is whether each character exists in the GSM default alphabet or its extension table, and that can be checked directly.

So I write the two character sets down as constants and test the text against them. The default alphabet is not simply Latin-1: it has some Greek capitals and a handful of accented letters, while lacking others such as "ê" and lower-case "ç". A shortcut like "anything above 127 is Unicode" would be wrong in both directions, sending "é" or "ü" as UCS-2 without need and letting the backtick pass as 7-bit. The extension table holds the braces, brackets, backslash, caret, tilde, bar, euro sign and form feed. Those take two 7-bit positions each but still fit, so they don't call for UCS-2. I write the non-ASCII characters as escapes so that the build's source encoding cannot alter the table.

The check has to see the final text, and that forces a reordering. At present `$$CODE$$` is replaced only after the coding has been chosen. I move the replacement to the top of `sendSMS`, so that the verify code is part of what gets examined. The parameters keep their order in the query: `coding` is still appended ahead of `text`. With the Russian example the new lines find "В" in neither table and add `&coding=2`. "Your code is $$CODE$$" with language "en" becomes "Your code is 4821", every character is in the default alphabet, and the request has no `coding`, exactly as now.

Empty messages need some care. `Util.isValid` currently guards the replacement and the `text` parameter, and I keep its answer from before the replacement in a local boolean. If I asked again afterwards, a template consisting only of the placeholder with an empty verify code would change its outcome. When the message is not valid I hand an empty string to the coding check, which counts as 7-bit. A missing message in an unlisted language therefore still gets no `coding`, and one in a listed language still gets `coding=2`.

The configured list stays in force and is consulted first. A match returns at once, so "ar" or "zh-CN" gives UCS-2 even for a text of digits, as today. That may be more than such a text needs, but operators may have set the list on purpose, and narrowing it is a separate decision. The comment about whole-code matching moves along with the test, because it still explains why "zh" is not selected at that step.

Some messages will become UCS-2 that were not before, and that has a price. A French text with "ê", or an English one with a curly apostrophe, now goes out in 70-character units and may take more parts. I think showing the right characters is the better default, but an operator with tuned templates may disagree. Hence the `clx.ucs2.autodetect` property, read with a default of "true" in the same way as `clx.mclass`. Any other value leaves the language list as the sole criterion.

The text goes through the same `Util.encode` call whatever the coding. Listed languages already combine that call with `coding=2`, so the gateway probably accepts the pair for Cyrillic or Devanagari just as it does for Chinese, though this should be confirmed with one real message in each script. The provider is registered elsewhere by its class name, and neither the name nor the signature of `sendSMS` changes, so callers have nothing to adapt.

A test should capture the requested URL and pin down the following: Cyrillic text with "ru" carries `coding=2`; plain English does not; "é" and "€" alone do not, while "ê" does; an emoji does, since its surrogate halves are in neither table. It should also cover "zh-CN" with digits only, an empty message in both a listed and an unlisted language, a non-GSM character arriving only through the verify code, and the Russian case again with the property set to "false", where `coding` must be absent.

@@ -3,6 +3,8 @@
  * sender id chosen by the lowercased country code and by purpose ("sms" or "getinfo"). Both calls
  * are plain HTTP GETs whose raw response text is returned to the caller. Every other messaging
  * operation of the base API is rejected with UnsupportedOperationException.
+ * An SMS goes out as UCS-2 when its language is configured for it or, unless that check is switched
+ * off, when its text does not fit the GSM 7-bit alphabet.
  */
 package com.zoho.accounts.phone;
 
@@ -21,9 +23,26 @@
 
 public class CLXImplementation extends MobileTransactionApi {
 	
+	// The GSM 7-bit default alphabet without its escape code. Non-ASCII characters are written as
+	// escapes so that the encoding of this source file does not matter.
+	private static final String GSM_DEFAULT_CHARS = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+							+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+							+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+							+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+							+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	// Characters of the GSM extension table. Each takes two 7-bit positions but needs no UCS-2.
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
+	
 	@Override
 	public String sendSMS(SMSData smsData) throws Exception {
 		String response = null;
+		// The "$$CODE$$" placeholder in the message is replaced by the verify code first, so that
+		// the choice of coding below sees the text exactly as it is sent.
+		String message = smsData.getMessage();
+		boolean hasText = Util.isValid(message);
+		if(hasText){
+			message = message.replace("$$CODE$$", smsData.getVerifyCode());
+		}
 		// Parameter values are appended without encoding; only the message text is encoded.
 		StringBuilder param=new StringBuilder("username=").append(SMSUtil.getCLXUserName("sms",smsData.getCountryCode().toLowerCase()))
 							.append("&password=").append(SMSUtil.getCLXPassword("sms",smsData.getCountryCode().toLowerCase()))
@@ -34,16 +53,10 @@
 		if("true".equals(AccountsConfiguration.getConfiguration("clx.mclass", "true"))){
 			param.append("&mclass=1");
 		}
-		// Pattern.matches needs the whole language code to match, so with the default list "zh-CN"
-		// selects coding=2 but "zh" does not.
-		if(Pattern.matches(AccountsConfiguration.getConfiguration("clx.ucs2.langs", "ar|ar-EG|zh-CN|zh-HK"), smsData.getLangCode())){
+		if(isUcs2Required(smsData, hasText ? message : "")){
 			param.append("&coding=2");
 		}
-		String message = smsData.getMessage();
-		if(Util.isValid(message)){
-			// The "$$CODE$$" placeholder in the message is replaced by the verify code before
-			// encoding.
-			message = message.replace("$$CODE$$", smsData.getVerifyCode());
+		if(hasText){
 			param.append("&text=")
 				 .append(Util.encode(message));
 			// Delivery-report parameters are added only when there is message text; with an empty
@@ -55,6 +68,20 @@
 		}
 		response = CSUtil.connectAndGet(SMSUtil.getCLXAPIUrl()+"/sendsms?"+param.toString());
 		return response;
+	}
+	
+	// Languages in "clx.ucs2.langs" always use UCS-2. For any other language the text decides,
+	// unless "clx.ucs2.autodetect" is set to something other than "true".
+	private static boolean isUcs2Required(SMSData smsData, String text) throws Exception {
+		// Pattern.matches needs the whole language code to match, so with the default list "zh-CN"
+		// is selected here but "zh" is not.
+		if(Pattern.matches(AccountsConfiguration.getConfiguration("clx.ucs2.langs", "ar|ar-EG|zh-CN|zh-HK"), smsData.getLangCode())){
+			return true;
+		}
+		if(!"true".equals(AccountsConfiguration.getConfiguration("clx.ucs2.autodetect", "true"))){
+			return false;
+		}
+		return !isGsmText(text);
 	}
 	
 	@Override
@@ -94,4 +121,16 @@
 	public boolean sendPushNotification(String deviceToken, String deviceType, JSONObject apsJson, PushUtil.PushType type, String collapseKey) throws Exception{
 		throw new UnsupportedOperationException("Push Notification operation is not supported for CLX");
 	}
+	
+	// An empty text counts as GSM text. Characters outside the basic plane never do, because their
+	// surrogates are in neither table.
+	private static boolean isGsmText(String text) {
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(GSM_DEFAULT_CHARS.indexOf(c) < 0 && GSM_EXTENSION_CHARS.indexOf(c) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
 }
